When a detected face misses several limits at once, a screen only learns about one of them. A blurred face that is also turned too far is reported as blurred, and the turn only surfaces once the blur is fixed, so people correct one thing at a time. Screens should be able to observe all the checks the current face fails, in a form that needs no text parsing, and tell "nothing failed" apart from "no face present". The existing identify message, its wording and order, and the pass or fail result must stay as they are.

The weakness sits in checkFaceDetectedValues. It goes through blur, roll, pitch, yaw, identify score and liveness score in that order, and the first limit that is exceeded posts a message and returns false straight away. The comment above the checks admits it: only the first failure is reported. Whatever else is wrong with the same frame is never evaluated there, so no observer can find out about it.

That matters for the person in front of the camera. If the picture is blurred and the head is turned, the screen can only say that the blur is bad. Once that is corrected, the yaw complaint appears, and after that perhaps the identify score. Each correction is a separate round, although everything needed to give complete guidance is already passed into the function as parameters on every call.

The comment's own example shows it. With blur 0.3 and yaw 20 and everything else within its limits, the present lines post "Bad blur value 0.3" and return false, and the yaw of 20 goes unmentioned. With the new lines the message is still "Bad blur value 0.3" and the result is still false, but a second LiveData receives a list holding BLUR and YAW, in that order.

The second example concerns the scores. IDENTIFY_SCORE is 80.0 and the check uses less than or equal, so a frame with good pose and blur, an identify score of exactly 80.0 and a liveness score that is not accepted posts "Bad identifyScore 80.0" today and says nothing about liveness. Afterwards that message is identical, and the list holds IDENTIFY_SCORE followed by LIVENESS_SCORE.

The simplest idea is to join all reasons into the existing message. I decide against it. That text is observable through liveIdentifyMessage, and a screen probably puts it straight into a view sized for one short line. A longer string changes what existing observers get, and anyone wanting to react to a particular failure still has to pick apart English sentences. A separate value beside the message avoids both problems.

For the element type I want something a screen can switch on, so an enum called FaceCheck with one constant per limit fits better than strings or a set of booleans. A screen can map each constant to its own icon or translated hint. I nest it in the view model, because the constants describe this class's own limits, and I declare them in the order in which the checks run, so the declaration and the list agree.

The new LiveData follows the pattern of its neighbours: a private mutable property and a public read-only one. I make the list type nullable on purpose. The value has three meaningful states: a list with entries when limits are exceeded, an empty list when the face passes, and null when no face is present. Spelling the null out in the type makes a Kotlin observer deal with it instead of stumbling over it.

The no-face state belongs in onFaceIsNotLongerDetected, which already posts null to the pin, the rect, the mask and the liveness score. Leaving the new list out there would keep stale hints such as a bad yaw on screen after the person has walked away. Posting null rather than an empty list matches what that callback does with its neighbours, and keeps "nobody there" distinct from "everything is fine".

The passing branch of isFaceVerified needs its own post too. A good frame goes through that branch and publishes the pin there, without calling checkFaceDetectedValues. If only the failing path updated the list, a face that first fails on yaw and then passes would leave YAW in place next to a verified pin. So success posts an empty list, just as it already resets the message to "-".

Frames with a missing metric are the case I think hardest about. When any of the six metrics is null, the function returns false and posts no message, so the old message remains. I keep the list in step with that: it is not posted either. Reporting a missing metric as failed would be wrong, since nothing has been measured, and clearing the list while the message stays would make the two contradict each other. The comment there should say that it covers both.

Inside checkFaceDetectedValues I collect failures in a linked map from FaceCheck to the message text. Insertion order is preserved, so the keys give the list and the first value gives exactly the message that the early return posts today. Each comparison and each text stays as it stands, including the inclusive test on the identify score. If nothing is collected, the message falls back to "-" and the function returns true, as its last two lines do now. One structure for both outputs means the message and the list cannot drift apart.

I consider computing the list in isFaceVerified and dropping the long condition there, since the two functions duplicate the limits. That is a tidy-up with its own risks and is not needed for this purpose, so the pass condition stays untouched. The liveness check still goes through isLivenessScoreOk, so the dual-liveness flag keeps deciding whether that score counts, and a score that is accepted there never shows up as failed.

One limit of the design is worth knowing. The list and the message are two separate postValue calls, so an observer of both is notified twice and may briefly see a new list beside an old message. A combined object would remove that, but it would mean replacing or duplicating liveIdentifyMessage. For on-screen hints that refresh with the next analysed frame I accept it. For existing callers nothing shifts: the fragment creates the view model, takes snapshots and opens the camera, and none of those calls involve the new value.

A test should drive onFaceDetected and observe both values with LiveData executing synchronously. It should pin down that blur 0.3 with yaw 20 gives BLUR and YAW alongside the unchanged blur message, that a single failure gives a list of one, that a passing frame following a failing one empties the list, that a frame with a null metric leaves both values alone, and that losing the face posts null. Whether App.lcdk can stay out of such a test has to be checked; without openCamera the face config probably remains null and the liveness default applies.

@@ -3,9 +3,10 @@
  * observe, and decides for each detected face whether it passes. openCamera must run first: it
  * reads the face config, registers this object as the listener and opens the camera. After that,
  * each onFaceDetected posts the face rect and any valid mask. isFaceVerified then either publishes
- * the pin and liveness score, or checkFaceDetectedValues posts the first failing reason. The
- * dual-liveness flag from faceConfig decides whether the liveness score counts at all, and
- * lifecycle events stop the camera and unregister this observer.
+ * the pin and liveness score, or checkFaceDetectedValues posts the first failing reason as a
+ * message together with the list of all failed checks. The dual-liveness flag from faceConfig
+ * decides whether the liveness score counts at all, and lifecycle events stop the camera and
+ * unregister this observer.
  */
 package com.quanetia.android.lcdkdemo.ui.face2
 
@@ -54,6 +55,29 @@
     }
 
     /**
+     * The checks a detected face has to pass, declared in the order in which they are evaluated.
+     */
+    enum class FaceCheck {
+        /** The absolute blur value is above its limit. */
+        BLUR,
+
+        /** The absolute roll value is above its limit. */
+        ROLL,
+
+        /** The absolute pitch value is above its limit. */
+        PITCH,
+
+        /** The absolute yaw value is above its limit. */
+        YAW,
+
+        /** The identify score is too low. */
+        IDENTIFY_SCORE,
+
+        /** The liveness score is too low. Never reported while dual liveness is off. */
+        LIVENESS_SCORE
+    }
+
+    /**
      * Stays null until openCamera runs, and getEnableDualLiveness falls back to the default until
      * then.
      */
@@ -78,6 +102,15 @@
     // Live data indentify message
     private val _liveIdentifyMessage = MutableLiveData<String>()
     val liveIdentifyMessage: LiveData<String> = _liveIdentifyMessage
+
+    // Live data failed checks
+    private val _liveFailedChecks = MutableLiveData<List<FaceCheck>?>()
+
+    /**
+     * Every check the current face fails, in the order of [FaceCheck]. The list is empty when the
+     * face passes, and the value is null when no face is present.
+     */
+    val liveFailedChecks: LiveData<List<FaceCheck>?> = _liveFailedChecks
 
     // Live data bitmap face verified
     private val _liveFaceBitmapVerified: MutableLiveData<Bitmap> = MutableLiveData()
@@ -129,6 +162,7 @@
         _liveIsFaceDetected.postValue(null)
         _liveIsFaceMask.postValue(null)
         _liveLivenessScore.postValue(null)
+        _liveFailedChecks.postValue(null)
     }
 
     override fun onFaceBitmaVerified(bitmap: Bitmap) {
@@ -152,8 +186,8 @@
         livenessScore: Float?,
         pin: String?
     ): Boolean {
-        // If any metric is missing, the result is false and no message is posted, so the previous
-        // message stays on screen.
+        // If any metric is missing, the result is false and neither a message nor a list of failed
+        // checks is posted, so the previous ones stay on screen.
         return if (identifyScore == null || blur == null ||
             roll == null || pitch == null || yaw == null ||
             livenessScore == null
@@ -166,7 +200,9 @@
             identifyScore > IDENTIFY_SCORE &&
             isLivenessScoreOk(livenessScore)
         ) {
-            // On success the message is reset and the pin is published, even when the pin is null.
+            // On success the failed checks are emptied, the message is reset and the pin is
+            // published, even when the pin is null.
+            _liveFailedChecks.postValue(emptyList())
             _liveIdentifyMessage.postValue("-")
             _liveFaceVerified.postValue(pin)
             _liveLivenessScore.postValue(livenessScore)
@@ -186,34 +222,31 @@
         identifyScore: Float,
         livenessScore: Float
     ): Boolean {
-        // Only the first failure in this order is reported. For example, blur 0.3 together with
-        // yaw 20 posts "Bad blur value 0.3".
+        // Every limit is checked, so the list holds all failures of this frame, while the message
+        // reports only the first one in this order. For example, blur 0.3 together with yaw 20
+        // posts "Bad blur value 0.3" and the list BLUR, YAW.
+        val failures = linkedMapOf<FaceCheck, String>()
         if (abs(blur) > MAX_BLUR) {
-            _liveIdentifyMessage.postValue("Bad blur value $blur")
-            return false
+            failures[FaceCheck.BLUR] = "Bad blur value $blur"
         }
         if (abs(roll) > MAX_ROLL) {
-            _liveIdentifyMessage.postValue("Bad roll value $roll")
-            return false
+            failures[FaceCheck.ROLL] = "Bad roll value $roll"
         }
         if (abs(pitch) > MAX_PITCH) {
-            _liveIdentifyMessage.postValue("Bad pitch value $pitch")
-            return false
+            failures[FaceCheck.PITCH] = "Bad pitch value $pitch"
         }
         if (abs(yaw) > MAX_YAW) {
-            _liveIdentifyMessage.postValue("Bad yaw value $yaw")
-            return false
+            failures[FaceCheck.YAW] = "Bad yaw value $yaw"
         }
         if (identifyScore <= IDENTIFY_SCORE) {
-            _liveIdentifyMessage.postValue("Bad identifyScore $identifyScore")
-            return false
+            failures[FaceCheck.IDENTIFY_SCORE] = "Bad identifyScore $identifyScore"
         }
         if (!isLivenessScoreOk(livenessScore)) {
-            _liveIdentifyMessage.postValue("Bad livenessScore $livenessScore")
-            return false
-        }
-        _liveIdentifyMessage.postValue("-")
-        return true
+            failures[FaceCheck.LIVENESS_SCORE] = "Bad livenessScore $livenessScore"
+        }
+        _liveFailedChecks.postValue(failures.keys.toList())
+        _liveIdentifyMessage.postValue(failures.values.firstOrNull() ?: "-")
+        return failures.isEmpty()
     }
 
     override fun onLigthAccuracyChanged(level: Int) {
